The quote cache is only thrown away when the device locale changes. Picking a different language inside the app does not invalidate it, even though that choice decides which language the server is asked for. After switching, the app keeps showing cached quotes in the old language. Since downloads are merged into the cache, any date the server does not send back stays in the old language indefinitely. The cache should be treated as stale whenever either the device locale or the in-app language choice differs from when it was written.

Right now saveQuotesToCache writes the serialized map and then stores Locale.getDefault().toString() under DEVICE_LANGUAGE in the "device_language_folder" preferences. loadQuotesFromCache compares that stored string with the current locale. When they match it deserializes the cache file. When they differ it deletes the file and returns null, so update falls back to the bundled quotes. That is the only check on whether the cache is valid.

The language actually sent to the server is chosen differently. quotesURLString starts from Locale.getDefault().getLanguage(), but when SharedPreferenceHandler.getLanguage() returns a LanguageModel, its code replaces the lang parameter. There is a test that expects "?lang=fr&" once French is selected, so this override is deliberate behaviour. So the content the server returns depends on the in-app choice, while the cache label records only the device locale. Suppose the device is en_GB and the user picks French. The stored value is still "en_GB" and matches, so the cached English map loads. The next download asks for lang=fr, and onPostExecute calls putAll. French quotes then overwrite only the dates the response contains, and every other date keeps its English text. Nothing ever clears those leftovers short of a device locale change.

My fix is to record the in-app language next to the locale and require both to match before the cache is used. I want this as a second preference key, a new SELECTED_LANGUAGE, rather than folding the language into the existing DEVICE_LANGUAGE string. If I changed what DEVICE_LANGUAGE holds, every existing install would see a mismatch and lose its cache even when nothing about the language had changed. A separate key leaves the current stored value meaning exactly what it means today.

I considered a different approach: having onPostExecute replace the map instead of merging into it. That would also clear stale languages, but it changes behaviour the merge relies on, namely that dates missing from a response keep their older quotes. It would also do nothing about the wrong-language cache shown before the download finishes. Invalidating at load time goes through the existing path. The file is deleted, the bundled quotes load, and update saves them straight away with the new labels. That is the same flow a locale change already takes.

To read the choice I am adding a small private helper, selectedLanguageCode. It returns the selected LanguageModel's code, or an empty string when there is no selection or the code is null. The empty string matters because getString(SELECTED_LANGUAGE, "") returns "" when the key was never written. For an install that predates this change and has no in-app language chosen, "" equals "", so the cache stays valid and the upgrade is invisible. An install that does have a language chosen sees "" against, say, "fr" and loses its cache once. That is correct, because nothing recorded which language that cache was built for. I am leaving quotesURLString alone rather than routing it through the helper. Its current handling of a selected model with a null code puts "null" into the URL, and the helper would quietly change that query string.

Both call sites already sit inside try blocks that catch Throwable. If building a SharedPreferenceHandler or reading the language fails during a load, the result is null and update uses the bundled quotes, the same as any other cache read error. During a save, a failure is logged and neither label is committed, because both putString calls share the one apply, so the previous labels stay in place. The next load would then mismatch and rebuild only if those previous labels no longer match the current locale and choice. In saveQuotesToCache the new putString goes on the same editor, before the single apply, so both labels are committed together after the map is written. I am updating the comment there, since it currently says "it" labels the cache.

Worked through with values: the device is en_GB, the cache was saved with no in-app language, so the stored labels are "en_GB" and "". Today, selecting French and calling update loads the English cache because "en_GB" matches. With the change, sameLocale is true but sameSelectedLanguage compares "" with "fr" and is false. The cache file is deleted, the bundled quotes load, and the save writes "en_GB" and "fr". Switching back to no selection compares "fr" with "" and invalidates again. One limit: the bundled quotes come from the raw resource, which follows device resources, so dates the server does not return will still show bundled text after the rebuild. That is no worse than a fresh install and far better than a cache stuck in a previous choice.

This only takes effect when update runs. QuoteActivity calls QuoteManager.update(), and so does the application class, so returning to the quote screen after changing the language in settings probably triggers it. I will still check whether the settings screen returns through that path or whether the new language only applies on the next launch.

Beyond the helper and the key, a few comments need to change. The header comment describes the cache as validated by locale alone. The comment in update says the immediate save stores "the current locale" so a cache deleted because of a locale change is rebuilt. The comment above the check in loadQuotesFromCache speaks only of the user's locale. All three would become false, so I am rewording each to cover the selected language as well.

For a test, the natural one sits alongside the existing backend tests. First, with no language chosen, populate the cache and confirm it survives an update. Then store a language through SharedPreferenceHandler, call QuoteManager.update(), and assert that the cache holds the bundled data again rather than the previously cached map. A quote key that only the earlier cache contained should be gone. A second case should pin down the upgrade path: with the new key absent and no language selected, the existing cache must still load.

@@ -1,11 +1,12 @@
 /*
  * Keeps a static map of quotes keyed by numeric date strings and serves it as quote content
  * indexed by date offset. The first access through quotes(), minIndex() or maxIndex() runs
- * update(). update() loads the serialized cache when the stored locale matches the current one,
- * otherwise the bundled raw JSON, and then starts a background download. A successful download is
- * merged into the map, re-cached and announced to the registered DataReadyListeners. Every cache
- * write also records the locale, which the next load uses to decide whether the cache is still
- * valid. quoteForDateString reads the map directly, so one of the update paths must already have
+ * update(). update() loads the serialized cache when the stored locale and in-app language match
+ * the current ones, otherwise the bundled raw JSON, and then starts a background download. A
+ * successful download is merged into the map, re-cached and announced to the registered
+ * DataReadyListeners. Every cache write also records the locale and the language chosen in the
+ * app's preferences, and the next load uses both to decide whether the cache is still valid.
+ * quoteForDateString reads the map directly, so one of the update paths must already have
  * filled it.
  */
 package com.peltetor.quoteoftheday.activities.quotes.content;
@@ -67,6 +68,11 @@
 	public static final String QUOTES_JSON_URLSTRING = "https://api.dailyquotes.example/android/apps/quote_of_the_day/get_quotes.php";
     private static final String DEVICE_LANGUAGE_FOLDER = "device_language_folder";
     private static final String DEVICE_LANGUAGE = "device_language";
+    /**
+     * Key for the in-app language code in effect when the cache was written; empty when no
+     * language is chosen in the app's preferences.
+     */
+    private static final String SELECTED_LANGUAGE = "selected_language";
 
 	/**
 	 * These hold the smallest and largest map keys parsed as integers, recomputed after every load
@@ -113,8 +119,8 @@
         // data arrives in onPostExecute.
         new DownloadQuotesTask().execute();
         updateMinAndMaxValues();
-        // Saving right away also stores the current locale, so a cache deleted because of a locale
-        // change is rebuilt at once from the bundled quotes.
+        // Saving right away also stores the current locale and selected language, so a cache
+        // deleted because either of them changed is rebuilt at once from the bundled quotes.
         saveQuotesToCache(quotes);
         return quotes;
     }
@@ -163,9 +169,10 @@
             // open the same named preferences file.
             SharedPreferences sharedPreferencesDeviceLanguage = currentActivity.getSharedPreferences(DEVICE_LANGUAGE_FOLDER, Context.MODE_PRIVATE);
             SharedPreferences.Editor e = sharedPreferencesDeviceLanguage.edit();
-            // Locale.toString gives values such as "en_GB". It is written after the map, so it
-            // labels the cache that was just saved.
+            // Locale.toString gives values such as "en_GB". Both values are written after the map,
+            // so they label the cache that was just saved.
             e.putString(DEVICE_LANGUAGE, Locale.getDefault().toString());
+            e.putString(SELECTED_LANGUAGE, selectedLanguageCode());
             e.apply();
         } catch (Throwable t) {
             Utils.DLog.e("QuoteManager", "Error saving quotes to cache:");
@@ -178,10 +185,12 @@
             Context currentActivity = MSBaseConfig.getCurrentActivity() != null ? MSBaseConfig.getCurrentActivity() : MSBaseConfig.getContext();
             SharedPreferences sharedPreferencesDeviceLanguage = currentActivity.getSharedPreferences(DEVICE_LANGUAGE_FOLDER, Context.MODE_PRIVATE);
 
-            //Check for language changes (if the user's locale has changed since last startup, then
-            //the cache will need to be invalidated).  If the language has not changed,
-            //load quotes from disk...
-            if (sharedPreferencesDeviceLanguage.getString(DEVICE_LANGUAGE, "").equals(Locale.getDefault().toString())) {
+            //Check for language changes (if the user's locale or the language picked in the app
+            //has changed since the cache was written, then the cache will need to be invalidated).
+            //If neither has changed, load quotes from disk...
+            boolean sameLocale = sharedPreferencesDeviceLanguage.getString(DEVICE_LANGUAGE, "").equals(Locale.getDefault().toString());
+            boolean sameSelectedLanguage = sharedPreferencesDeviceLanguage.getString(SELECTED_LANGUAGE, "").equals(selectedLanguageCode());
+            if (sameLocale && sameSelectedLanguage) {
                 try (FileInputStream fis = MSBaseConfig.getContext().openFileInput(QUOTES_CACHE_FILE);
                      CustomObjectInputStream ois = new CustomObjectInputStream(fis)) {
                     // The cast is unchecked: the result is whatever object was last written by
@@ -202,6 +211,17 @@
 		}
 		return null;
 	}
+
+    /**
+     * The code of the language chosen in the app's preferences, or an empty string when none is
+     * chosen. This is the same choice that overrides the lang parameter in quotesURLString, so the
+     * cache is labelled with the language the server was asked for.
+     */
+    private static String selectedLanguageCode() {
+        LanguageModel selectedLanguage = new SharedPreferenceHandler(MSBaseConfig.getContext()).getLanguage();
+        if (selectedLanguage == null || selectedLanguage.getCode() == null) return "";
+        return selectedLanguage.getCode();
+    }
 
     /**
      * Load initial quotes from disk
